The guide screen draws the whole manual as one uniform block of text. Section titles look like ordinary lines, steps and timed phases wrap back under their own numbers, and the only way to reach the safety or support part is to scroll through everything before it.

Show the manual as distinct sections with proper headings, also announced as headings by screen readers, and with steps and phases laid out readably. Readers should be able to jump straight to any section, with those links and the back and enter buttons staying in reach while the manual scrolls. Wording and lookup results stay the same in every language.

The weakness is in how GuideScreen presents the manual. It fetches manualBody through text() and hands the entire string to a single Text in bodyLarge. The comment above that call says as much: the sections wrap inside one Text, and the surrounding Column's scroll is what makes a long body reachable. Nothing on the screen knows that the manual has sections at all.

That has three visible effects. A section title is drawn in the same style as the sentence below it, so only its brackets mark it. A numbered step that wraps continues at the left edge, underneath its number. And because there is one scroll offset over one block, a reader who wants the safety advice has to drag past everything that precedes it. For a health manual, that last part matters most.

The back and enter buttons share the problem. They sit in a Row inside the Column that carries verticalScroll, so they leave the screen with the first long swipe. If I add section links in the same place, they leave too, and a jump becomes a one-way trip. So the Column has to stop scrolling, and only the manual below the buttons and links should move.

I first consider splitting manualBody into one data key per section. That gives the cleanest structure, but it rewrites every language entry and takes away a key that text() answers today. The KDoc on data says each inner map carries the same eight keys, and text() is public, so other code may well ask for manualBody. I prefer to leave the strings alone and read their structure at display time. The lookup then returns exactly what it returns now.

The reading rules have to be small and the same for all languages. A line wholly wrapped in 【】 opens a section. A line that starts with a number, a full stop and a space is a step. A line that starts with a number range and runs to a colon is a timed phase. Everything else is plain text. I accept both the ASCII and the full-width colon, because the languages probably differ there. These rules become a contract for whoever writes a body, so the KDoc on data has to state them.

Take the body line "1. Choose your language" as an example. Today it is part of the one Text and wraps under the "1". Under the new rules stepPattern matches it, giving the marker "1." and the text "Choose your language", and the two are drawn side by side so wrapped lines stay clear of the number. The line "0–60 s: personal baseline." matches phasePattern with the marker "0–60 s:" and the text "personal baseline.". The colon stays inside the marker, so no wording or punctuation is lost apart from the title brackets, whose job the heading style takes over.

The step rule demands whitespace after the full stop on purpose. A sentence opening with "3.5" must not turn into step 3 with the text "5". Likewise a line that starts with a plain count, with no en dash and second number, stays plain text. A line the rules do not recognise is never dropped; it lands in the TEXT kind and is drawn in bodyLarge as before.

The fallback path needs care, because text() can end by returning the key itself. If the body is ever just "manualBody", guideSections returns a single section with an empty title and one plain line. The section block skips the empty heading and the link row is not drawn, so the screen shows the same word it would show now. Text placed before the first title gets the same untitled section. An empty body gives an empty list, and only the manual title remains.

For scrolling I weigh two routes. I could keep verticalScroll and record each section's measured position in order to animate to it, but then the screen must hold a map of offsets and keep it right whenever the language or font size changes. A LazyColumn with a LazyListState addresses items by index, so a link only needs the section's position plus one for the title item. The item count is tiny, so I choose the list for its addressing, not for laziness. The remembered list state also keeps the reading position across recompositions, which is the property the present comment about rememberScrollState cares about.

The layout follows from that. The outer Column keeps fillMaxSize, the 20dp padding and the 14dp spacing, and holds the button row, the links and the list. The list takes weight(1f), so it gets whatever height is left. The links go into a horizontally scrolling Row, since seven or so titles will not fit on a phone in most languages. The price is a strip of fixed height that costs more in landscape, and I accept it because reachable navigation is the point.

I leave out highlighting of the current link. When the final sections are short, the list reaches its end before they can reach the top of the viewport, so a highlight based on the first visible item would name an earlier section just after the reader taps the last one. A link that brings its section into view is honest; a marker that disagrees with the tap is worse than none. Taps launch animateScrollToItem from a remembered coroutine scope, so a second tap replaces the running animation, and tapping the same link again after an interrupted scroll still works.

Phases get two weighted columns, 0.35 and 0.65 of the row, not a fixed width in dp. The unit word varies in length between languages, and a proportion keeps the explanations aligned with each other on any screen width. Steps use the natural width of the number with an 8dp gap. Both rows merge their semantics, so a screen reader speaks the number and its sentence together, and section titles carry the heading property so that heading navigation works.

Callers are not disturbed. One hands GuideScreen a rawLanguage inside a Box, another opens it for the manual page, and the parameters and their defaults do not move. What they will notice is visual: buttons that stay put, a row of links, and styled sections. A parent that offers unbounded height is no more acceptable to a LazyColumn than to verticalScroll, so that constraint is not new. The file header and the GuideScreen KDoc describe the old layout and have to follow.

A test should pin guideSections, which needs no Context and is internal for that reason. It should check that two bracketed titles give two sections in order with blank lines skipped, that a step and a phase split into the markers above, that a full-width colon works, that "3.5 hours" stays plain text, and that an untitled body survives as one section. A check that every language's manual yields the same number of titled sections is also worthwhile, because a mistyped bracket in one translation would otherwise merge two sections silently.

@@ -1,6 +1,8 @@
 /*
- * Holds guide, support and share texts for twelve languages and draws a scrollable guide screen
- * from them. A caller passes a raw language value or null. text() then resolves it, falling back
+ * Holds guide, support and share texts for twelve languages and draws a guide screen from them,
+ * with a fixed row of section links above the scrolling manual. The manual is stored as one plain
+ * string per language; guideSections() splits it into sections for display only.
+ * A caller passes a raw language value or null. text() then resolves it, falling back
  * to the first language stored in SharedPreferences, and passes it through normalize() to get one
  * of the data keys. It looks up the requested string there, falling back to the Traditional
  * Chinese entry and finally to the key itself. GuideScreen calls text() for every label each time
@@ -10,6 +12,7 @@
 package org.fenvetra.healthdiy.ui
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * As a Kotlin object it has one shared instance that needs no setup, and all of its members are
@@ -53,6 +64,11 @@
      * the zh-Hant text in text(). trimIndent() strips the shared source indentation and the
      * leading and trailing blank lines from each raw body, so the layout of this file does not
      * reach the screen.
+     *
+     * The line breaks inside manualBody do matter, because guideSections() reads the body line by
+     * line. A line wholly wrapped in 【】 is a section title, "1. " opens a numbered step, and a
+     * range such as "0–60 s:" (en dash, ASCII or full-width colon) opens a timed phase. Any other
+     * line is shown as plain text. Translations should keep to these forms.
      */
     private val data: Map<String, Map<String, String>> = mapOf(
         "zh-Hant" to mapOf(
@@ -488,6 +504,34 @@
             "shareBody" to "Neue Kunden verwenden einen universellen QR/Link. iPhone/iPad führt automatisch zu iOS, Android zu Android.\nUniverseller Link: $universalShareUrl"
         )
     )
+
+    /**
+     * The ways a manual line can be laid out. TEXT is the default for every line that matches
+     * neither of the two patterns below, so no line is ever dropped for its form.
+     */
+    internal enum class GuideLineKind { TEXT, STEP, PHASE }
+
+    /**
+     * One non-blank line of the manual. The marker is the leading "1." or "0–60 s:" including its
+     * punctuation, and is empty for TEXT. Marker and text together hold all the words of the line.
+     */
+    internal data class GuideLine(val kind: GuideLineKind, val marker: String, val text: String)
+
+    /**
+     * A section title without its brackets and the lines below it. The title is empty only for
+     * text that comes before the first title, or for a body that has no titles at all.
+     */
+    internal data class GuideSection(val title: String, val lines: List<GuideLine>)
+
+    // The whitespace after the full stop is required, so a sentence starting with "3.5" is no step.
+    private val stepPattern = Regex("""(\d+\.)\s+(.+)""")
+
+    // Both colons are accepted, and the space after the colon is optional because the full-width
+    // colon is normally written without one.
+    private val phasePattern = Regex("""(\d+–\d+[^:：]*[:：])\s*(.+)""")
+
+    // Position of the first section in the guide list; the manual title is the only item before it.
+    private const val firstSectionItem = 1
 
     // Maps locale tags, enum names and display names to data keys; unknown values pass through unchanged.
     private fun normalize(raw: String?): String {
@@ -545,6 +589,48 @@
     }
 
     /**
+     * Splits a manual body into its sections, in the order they are written. Blank lines only
+     * separate sections in the source and are skipped. A body without any title gives one untitled
+     * section, and an empty body gives an empty list.
+     */
+    internal fun guideSections(body: String): List<GuideSection> {
+        val sections = mutableListOf<GuideSection>()
+        var title = ""
+        var lines = mutableListOf<GuideLine>()
+
+        // Stores the section read so far. A title with no lines below it is kept, so that its
+        // link and heading still appear; only the empty state before the first line is skipped.
+        fun closeSection() {
+            if (title.isNotEmpty() || lines.isNotEmpty()) sections.add(GuideSection(title, lines))
+            lines = mutableListOf()
+        }
+
+        body.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+            // The length check leaves a bare "【】" as plain text instead of an empty title.
+            if (line.length > 2 && line.startsWith("【") && line.endsWith("】")) {
+                closeSection()
+                title = line.substring(1, line.length - 1)
+            } else {
+                lines.add(guideLine(line))
+            }
+        }
+        // The last section has no following title to close it.
+        closeSection()
+        return sections
+    }
+
+    // Sorts one trimmed line into a step, a phase or plain text.
+    private fun guideLine(line: String): GuideLine {
+        stepPattern.matchEntire(line)?.let { match ->
+            return GuideLine(GuideLineKind.STEP, match.groupValues[1], match.groupValues[2])
+        }
+        phasePattern.matchEntire(line)?.let { match ->
+            return GuideLine(GuideLineKind.PHASE, match.groupValues[1], match.groupValues[2])
+        }
+        return GuideLine(GuideLineKind.TEXT, "", line)
+    }
+
+    /**
      * Public lookup used by GuideScreen for every label. It returns a string for any input and
      * never throws for an unknown language or key, because each miss falls through to a default.
      */
@@ -561,8 +647,9 @@
 
     /**
      * Both callbacks are optional, and a null callback hides its button rather than showing a
-     * disabled one. With the defaults the screen shows only the title and body, in the language
-     * text() resolves from the preferences.
+     * disabled one. With the defaults the screen shows only the section links, the title and the
+     * sections, in the language text() resolves from the preferences. The buttons and the section
+     * links stay fixed at the top; only the manual below them scrolls.
      */
     @Composable
     fun GuideScreen(
@@ -573,17 +660,23 @@
         // The Context is read during composition because text() needs it to reach
         // SharedPreferences whenever rawLanguage is null.
         val context = LocalContext.current
-        // rememberScrollState keeps the scroll offset across recompositions, so relabeling does
-        // not jump the long manual body back to the top.
-        val scroll = rememberScrollState()
-        // padding comes before verticalScroll in the modifier chain, so the 20dp inset stays fixed
-        // around the viewport while the content scrolls inside it. spacedBy(14.dp) puts that gap
-        // between the header row, the title and the body.
+        // The body is looked up on every composition, but it is split again only when the string
+        // differs, which in practice means after a language change.
+        val body = text(context, rawLanguage, "manualBody")
+        val sections = remember(body) { guideSections(body) }
+        // rememberLazyListState keeps the scroll position across recompositions, so relabeling
+        // does not jump the manual back to the top.
+        val listState = rememberLazyListState()
+        // Runs the scroll animations started by the section links and is cancelled when the
+        // screen leaves the composition.
+        val scope = rememberCoroutineScope()
+        // This Column does not scroll itself, so the 20dp inset, the header row and the section
+        // links stay fixed while the list below them moves. spacedBy(14.dp) puts that gap between
+        // the three.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(20.dp)
-                .verticalScroll(scroll),
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // SpaceBetween together with the weighted Spacer keeps the back button at the start
@@ -601,13 +694,107 @@
                 // text() path as the back button, so both always follow the same fallback rules.
                 if (onEnterHost != null) TextButton(onClick = onEnterHost) { Text(text(context, rawLanguage, "enterHost")) }
             }
-            // headlineSmall comes from the current MaterialTheme, so the title's size and font
-            // follow whatever theme wraps this screen.
-            Text(text(context, rawLanguage, "manualTitle"), style = MaterialTheme.typography.headlineSmall)
-            // The body keeps the line breaks of its raw string after trimIndent(). Its sections
-            // therefore wrap inside one Text, and the surrounding Column's scroll is what makes a
-            // long body reachable.
-            Text(text(context, rawLanguage, "manualBody"), style = MaterialTheme.typography.bodyLarge)
+            // A body without titles has nothing to link to, so the whole row is left out then.
+            if (sections.any { it.title.isNotEmpty() }) {
+                GuideIndex(sections) { position ->
+                    // A new tap takes over from a scroll animation that is still running.
+                    scope.launch { listState.animateScrollToItem(firstSectionItem + position) }
+                }
+            }
+            // weight(1f) gives the list the height left over by the fixed rows above it.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                // headlineSmall comes from the current MaterialTheme, so the title's size and font
+                // follow whatever theme wraps this screen. An item added before the sections also
+                // has to be counted in firstSectionItem.
+                item {
+                    Text(text(context, rawLanguage, "manualTitle"), style = MaterialTheme.typography.headlineSmall)
+                }
+                // One item per section, so that a section's position is also its scroll target.
+                items(sections) { section -> GuideSectionBlock(section) }
+            }
+        }
+    }
+
+    /**
+     * Row of links, one per titled section. It scrolls sideways because the titles rarely fit the
+     * width of a phone. onSelect receives the position in the given list, counting untitled
+     * sections too, so the caller can use it directly as a list offset.
+     */
+    @Composable
+    private fun GuideIndex(sections: List<GuideSection>, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            sections.forEachIndexed { position, section ->
+                if (section.title.isNotEmpty()) {
+                    TextButton(onClick = { onSelect(position) }) { Text(section.title) }
+                }
+            }
+        }
+    }
+
+    // Draws one section: its heading, if it has one, and its lines below.
+    @Composable
+    private fun GuideSectionBlock(section: GuideSection) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (section.title.isNotEmpty()) {
+                // heading() lets screen readers move from section to section.
+                Text(
+                    section.title,
+                    modifier = Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            section.lines.forEach { line -> GuideLineRow(line) }
+        }
+    }
+
+    // Draws one line. Steps and phases merge their semantics, so that a screen reader speaks the
+    // marker together with its sentence.
+    @Composable
+    private fun GuideLineRow(line: GuideLine) {
+        val style = MaterialTheme.typography.bodyLarge
+        when (line.kind) {
+            GuideLineKind.TEXT -> Text(line.text, style = style)
+            // The number keeps its natural width and the sentence wraps beside it, not under it.
+            GuideLineKind.STEP -> Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(line.marker, style = style)
+                Text(line.text, modifier = Modifier.weight(1f), style = style)
+            }
+            // Time ranges differ in length between phases and languages. Weighted columns keep the
+            // descriptions aligned with each other at any screen width.
+            GuideLineKind.PHASE -> Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    line.marker,
+                    modifier = Modifier.weight(0.35f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = style
+                )
+                Text(line.text, modifier = Modifier.weight(0.65f), style = style)
+            }
         }
     }
 }
